The shopping-cart controls on the ingredients screen can drift away from the row marks. Reloading the saved list, for example after a database change, can show the add-all button and shadow but never hides them, and it never corrects the button text. So a recipe whose items were all removed elsewhere still shows the button.

Saving is also fragile. The list file is deleted before it is rewritten, so a failed write loses every recipe's saved items. Meanwhile the select-all action has already changed the marks and reports success.

The button and shadow should always match the marks. A save should either store the whole list or change nothing, and a failed select-all should put the rows back.

Two things decide what the user sees on this screen: the position-keyed map checkedStates, and the add-all button with its shadow view. At present, every place that changes one of them has to update the other by hand. In loadShoppingList the matching loop calls setVisibility(View.VISIBLE) on the button and shadow when a saved name matches a row, and its own comment says it never hides them. It never sets the button text either. The database listener calls loadShoppingList and then redraws the adapter. So when the saved list loses this recipe's entries, the rows correctly show unchecked icons, but the button and shadow stay visible with whatever text they had.

The same gap appears when loading probably runs again after the screen comes back and the items were removed on another screen in the meantime. The button stays visible even though nothing is checked.

The select-all path has a second weakness. toggleSelectAll flips every mark, calls saveShoppingList, redraws, sets the text and visibility, and shows the "added" or "removed" toast, all without knowing whether the save worked. Inside saveShoppingList, the file is deleted first and a FileOutputStream on the same path is opened afterwards. Any failure in opening or writing is caught as a Throwable and shown as an "Exception: " toast. By that point the old file is already gone or half written, and the JSON for every other recipe goes with it. The marks on screen now claim a selection that exists nowhere. The fields are also already changed: the merge mutates this.ingredients in place with put(this.recipeIndex, jsonObject) or put(jsonObject), and it reassigns shoppingListJson before the write is tried.

I see this as one problem: the marks, the controls and the stored list must not disagree. I want one routine that derives the controls purely from checkedStates, and a save that either finishes or leaves everything as it was, so the caller can undo its own change.

For the controls I add a private updateCartControls. It uses anyChecked for visibility, VISIBLE or INVISIBLE, for both the button and the shadow. It uses allChecked to pick between the delAllFromCart and addAllToCart texts. Deriving state from the map is better than patching each caller: loadShoppingList, toggleSelectAll and any later path then agree by construction. The two existing helpers already express exactly the rules the scattered code applies.

loadShoppingList drops its two setVisibility calls and ends with a call to updateCartControls. Because the database listener reaches this method, a remote change now hides or shows the controls and sets the text, alongside the icon redraw it already triggers.

For rows [garlic, butter] with marks {0:true, 1:false}, suppose the saved list no longer has this recipe. Today the marks become {0:false, 1:false} and the button and shadow stay visible. After the change, anyChecked is false, so both are hidden. If both names are saved, the marks are {0:true, 1:true}, both controls are shown, and the text offers removing everything.

toggleSelectAll becomes shorter. It records whether it is clearing by calling allChecked, copies the map, sets every position to the opposite value, and then saves. If the save reports failure, it refills the same map instance from the copy. The instance must stay the same because the adapter and the row click listener read it through getCheckedStates and write into it with put. The method then redraws the adapter and calls updateCartControls in both outcomes, and shows the success toast only when the save worked.

The final text and visibility for a non-empty list match today's results: after clearing, the text is addAllToCart and both controls are hidden. After checking all, the text is delAllFromCart and both are shown. The old code also set the text once before the branch and then overwrote it, and that first step goes away.

To make the undo possible, saveShoppingList returns a boolean instead of void. It returns true once the file holds the new list. It returns false when the adapter is still null, when the JSON cannot be built, or when the write fails. Existing callers that use it as a statement still compile. The row click listener probably calls it that way, and it may later use the result for the same per-row undo, but that belongs to the listener, not here.

The merge now builds into local variables: updatedIngredients, updatedIndex and updatedList. I considered snapshotting the three fields and restoring them on failure. But this.ingredients is the very array inside shoppingListJson, so a snapshot would need a deep copy. Building fresh objects is simpler and never touches the old ones.

The copy loop keeps every recipe except the one at recipeIndex. At that index it writes the new object if the selection is non-empty and otherwise leaves the entry out. If nothing was placed, updatedIndex becomes the new length, and the object is appended when the recipe had no entry (recipeIndex < 0) or the selection is non-empty. I checked the cases against today's results:
- In-range replacement keeps the same index.
- In-range removal gives the length minus one, the same as the old recipeIndex = ingredients.length() after the gap closed.
- A recipe with no entry is appended, even when its selection is empty, at the old length.
- After a removal, recipeIndex equals the length. A non-empty save then appends at that index, as put at the length did. An empty save leaves the index at the length.

Writing goes to a file named as the list's path plus ".tmp" in the same directory. It is closed through try-with-resources and then moved over the list with renameTo, which on the device's file system replaces the target in one step. If renameTo returns false, I throw an IOException naming the path, so the existing catch shows the usual "Exception: " toast. The catch also deletes the temporary file and returns false. The list path itself stays exactly the same, so the loader and any saved data are unaffected.

The fields are assigned only after the rename succeeds. Then the database write happens, as before only when userIngredientsRef is set, and it sets synced. That write now runs after the file is complete rather than inside the open writer. A throw from it is shown as a toast but still counts as saved, because the local file already holds the list and undoing the marks would make them disagree with it.

A JSONException while building now returns false instead of falling through to write a half-built object. That makes failures quieter on disk, but it matches the rule that a failed save changes nothing.

Take the list {"Ingredients":[{"Soup":[{"0":"shrimp"}]},{"Pasta":[{"0":"garlic"}]}]} with this recipe Pasta at recipeIndex 1, rows [garlic, butter] and marks {0:true, 1:false}, and a select-all whose write fails. Today the file is deleted and the marks stay {0:true, 1:true}. The button says the items can be removed, a "added" toast appears, and the Soup entry is lost too. After the change, the old file is untouched, the marks return to {0:true, 1:false}, the button stays visible with the add-all text, and only the exception toast is shown.

Tests should cover several things:
- loadShoppingList hides both controls when no saved name matches, and sets the text when all match.
- An unwritable directory makes saveShoppingList return false, leaves the file bytes and getShoppingListJson unchanged, and makes toggleSelectAll restore the marks.
- The merge index covers replace, remove, append and append-after-remove.
- The JSON written for a successful save is identical to today's for the same marks.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,48 +113,56 @@
     }
 
     /**
-     * Flips every row at once. If all rows are checked, it clears them all and hides the button
-     * and shadow; otherwise it checks them all and shows them. In both cases the list is saved and
-     * the adapter is redrawn so every icon follows the change.
+     * Flips every row at once. If all rows are checked, it clears them all; otherwise it checks
+     * them all. The list is then saved. If the save fails, the previous marks are restored, so the
+     * rows never show a selection that is not stored. Either way the adapter is redrawn and the
+     * button and shadow are set from the marks that remain.
      */
     private final void toggleSelectAll() {
-        Button button;
-        CharSequence text;
-        if (this.allChecked()) {
-            button = this.addAllButton;
-            text = this.getText(R.string.delAllFromCart);
-        } else {
-            button = this.addAllButton;
-            text = this.getText(R.string.addAllToCart);
-        }
-        button.setText(text);
-
-        if (this.allChecked()) {
-            int count = this.checkedStates.size();
-            for (int item = 0; item < count; ++item) {
-                this.checkedStates.put(item, false);
-            }
-
-            this.saveShoppingList();
+        boolean clearing = this.allChecked();
+        HashMap<Integer, Boolean> previous = new HashMap<>(this.checkedStates);
+        int count = this.checkedStates.size();
+        for (int item = 0; item < count; ++item) {
+            this.checkedStates.put(item, !clearing);
+        }
+
+        boolean saved = this.saveShoppingList();
+        if (!saved) {
+            // The same map instance is refilled, because the adapter and the row click listeners
+            // read it through getCheckedStates.
+            this.checkedStates.clear();
+            this.checkedStates.putAll(previous);
+        }
+
+        if (this.adapter != null) {
             RecyclerView.Adapter listAdapter = this.adapter;
             listAdapter.notifyDataSetChanged();
+        }
+        this.updateCartControls();
+
+        if (saved) {
+            if (clearing) {
+                this.showToast(this.getString(R.string.dellIngInshoppingCart));
+            } else {
+                this.showToast(this.getString(R.string.addIngInshoppingCart));
+            }
+        }
+    }
+
+    /**
+     * Sets the add-all button and shadow from checkedStates alone. Both are shown while at least
+     * one row is checked and hidden otherwise, and the button offers removing everything when all
+     * rows are checked and adding everything when they are not. Example: {0:true, 1:false} shows
+     * both with the add-all text; {0:false, 1:false} hides both.
+     */
+    private final void updateCartControls() {
+        int visibility = this.anyChecked() ? View.VISIBLE : View.INVISIBLE;
+        this.addAllButton.setVisibility(visibility);
+        this.shadowView.setVisibility(visibility);
+        if (this.allChecked()) {
+            this.addAllButton.setText(this.getText(R.string.delAllFromCart));
+        } else {
             this.addAllButton.setText(this.getText(R.string.addAllToCart));
-            this.showToast(this.getString(R.string.dellIngInshoppingCart));
-            this.addAllButton.setVisibility(View.INVISIBLE);
-            this.shadowView.setVisibility(View.INVISIBLE);
-        } else {
-            int count = this.checkedStates.size();
-            for (int item = 0; item < count; ++item) {
-                this.checkedStates.put(item, true);
-            }
-
-            this.saveShoppingList();
-            RecyclerView.Adapter listAdapter = this.adapter;
-            listAdapter.notifyDataSetChanged();
-            this.addAllButton.setText(this.getText(R.string.delAllFromCart));
-            this.addAllButton.setVisibility(View.VISIBLE);
-            this.shadowView.setVisibility(View.VISIBLE);
-            this.showToast(this.getString(R.string.addIngInshoppingCart));
         }
     }
 
@@ -403,8 +412,6 @@
         }
 
         // For each row, scans the saved entries and marks the row checked on the first name match.
-        // One match is enough to show the add-all button and shadow, and this loop never hides
-        // them.
         int nameCount = this.ingredientNames.size();
         for (int nameIndex = 0; nameIndex < nameCount; ++nameIndex) {
             this.checkedStates.put(nameIndex, false);
@@ -426,18 +433,22 @@
                     i++;
                 } else {
                     this.checkedStates.put(nameIndex, true);
-                    this.addAllButton.setVisibility(View.VISIBLE);
-                    this.shadowView.setVisibility(View.VISIBLE);
                     break;
                 }
             }
         }
-    }
-
-    // Stores the checked ingredients of this recipe locally and, when signed in, in the database
-    public final void saveShoppingList() {
-        // Does nothing until setupRecyclerView has built the adapter, so changes made before the
-        // first resume are not saved.
+
+        // The button and shadow follow the marks just loaded, so a list that no longer holds any
+        // of this recipe's ingredients hides them again and the button text matches the rows.
+        this.updateCartControls();
+    }
+
+    // Stores the checked ingredients of this recipe locally and, when signed in, in the database.
+    // Returns true once the local file holds the new list. On false the file, the database and the
+    // in-memory list all keep what they held before the call.
+    public final boolean saveShoppingList() {
+        // Does nothing and returns false until setupRecyclerView has built the adapter, so changes
+        // made before the first resume are not saved.
         if (this.adapter != null) {
             ArrayList items = new ArrayList();
             int count = this.checkedStates.size();
@@ -470,78 +481,90 @@
             }
 
             JSONObject jsonObject = new JSONObject();
+            // The merged list is built in new objects. The fields keep the previous list until the
+            // file holds the new one, so a failed save leaves nothing half changed.
+            JSONArray updatedIngredients = new JSONArray();
+            int updatedIndex = -1;
+            JSONObject updatedList = new JSONObject();
 
             try {
                 jsonObject.put(this.title, recipeArray);
 
-                // If the recipe already has an entry, a non-empty selection replaces it at
-                // recipeIndex and an empty selection removes the recipe from the list. A recipe
-                // that is not yet saved is appended, even when its selection is empty, and its new
-                // index is recorded.
-                if (this.recipeIndex >= 0) {
-                    if (recipeArray.length() > 0) {
-                        this.ingredients.put(this.recipeIndex, jsonObject);
-                    } else {
-                        // Copies every other recipe into temp and then back into a fresh array,
-                        // which closes the gap left by the removed recipe.
-                        JSONArray temp = new JSONArray();
-                        int length = this.ingredients.length();
-
-                        index = 0;
-                        while (index < length) {
-                            if (index != this.recipeIndex) {
-                                temp.put(this.ingredients.get(index));
-                            }
-                            index++;
-                        }
-
-                        this.ingredients = new JSONArray();
-                        length = temp.length();
-
-                        index = 0;
-                        while (index < length) {
-                            this.ingredients.put(temp.get(index));
-                            index++;
-                        }
-
-                        // Pointing recipeIndex at the new length makes the next non-empty save
-                        // append through put at that index.
-                        this.recipeIndex = this.ingredients.length();
+                // Every other recipe is copied in order. If the recipe already has an entry, a
+                // non-empty selection replaces it at recipeIndex and an empty selection leaves it
+                // out, which closes the gap. A recipe that is not yet saved is appended, even when
+                // its selection is empty, and its new index is recorded.
+                int length = this.ingredients.length();
+                index = 0;
+                while (index < length) {
+                    if (index != this.recipeIndex) {
+                        updatedIngredients.put(this.ingredients.get(index));
+                    } else if (recipeArray.length() > 0) {
+                        updatedIndex = updatedIngredients.length();
+                        updatedIngredients.put(jsonObject);
                     }
-                } else {
-                    this.recipeIndex = this.ingredients.length();
-                    this.ingredients.put(jsonObject);
+                    index++;
+                }
+
+                // Without a replaced entry the index points at the new length: a new or re-added
+                // recipe is appended there, and after a removal the next non-empty save appends
+                // at that index.
+                if (updatedIndex < 0) {
+                    updatedIndex = updatedIngredients.length();
+                    if (this.recipeIndex < 0 || recipeArray.length() > 0) {
+                        updatedIngredients.put(jsonObject);
+                    }
                 }
 
                 // The whole list is rebuilt around the updated array, so the file and the database
                 // receive every recipe, not just this one.
-                this.shoppingListJson = new JSONObject();
-                this.shoppingListJson.put("Ingredients", this.ingredients);
+                updatedList.put("Ingredients", updatedIngredients);
             } catch (JSONException e) {
+                // Nothing is written from a list that could not be built.
                 e.printStackTrace();
-            }
-
+                return false;
+            }
+
+            // The text goes to a temporary file beside the list, which then replaces the list in
+            // one rename, so a failure at any step leaves the previous file as it was.
+            File file = new File("data/data/" + this.context.getPackageName() + "/" + "shoplist.json");
+            File tempFile = new File(file.getPath() + ".tmp");
             try {
-                // The file is deleted and then rewritten with the full JSON text.
-                File file = new File("data/data/" + this.context.getPackageName() + "/" + "shoplist.json");
-                file.delete();
-                FileOutputStream stream = new FileOutputStream(file);
+                FileOutputStream stream = new FileOutputStream(tempFile);
                 try (OutputStreamWriter writer = new OutputStreamWriter(stream)) {
-                    writer.write(String.valueOf(this.shoppingListJson));
-                    // A signed-in user also gets the same text stored as a string at their
-                    // database path, and synced is set; a signed-out user gets only the file.
-                    if (this.userIngredientsRef != null) {
-                        this.userIngredientsRef.setValue(String.valueOf(this.shoppingListJson));
-                        this.synced = true;
-                    }
+                    writer.write(String.valueOf(updatedList));
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getPath());
                 }
             } catch (Throwable e) {
                 // Any failure while writing is shown to the user as a toast containing the
                 // exception text.
                 String message = "Exception: " + e;
                 this.showToast(message);
-            }
-        }
+                tempFile.delete();
+                return false;
+            }
+
+            this.shoppingListJson = updatedList;
+            this.ingredients = updatedIngredients;
+            this.recipeIndex = updatedIndex;
+
+            // A signed-in user also gets the same text stored as a string at their database path,
+            // and synced is set; a signed-out user gets only the file. The file already holds the
+            // list, so a failure here is shown but still counts as saved.
+            if (this.userIngredientsRef != null) {
+                try {
+                    this.userIngredientsRef.setValue(String.valueOf(this.shoppingListJson));
+                    this.synced = true;
+                } catch (Throwable e) {
+                    String message = "Exception: " + e;
+                    this.showToast(message);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
